When a wait in the navigation tests times out, its message rarely helps. Most waits only say what they waited for. The offline region waits do print a screen, but it is the one from before the wait began, so it can contradict the failure. The waits for a route on the bike and for a turn on the dashboard do not say what the bike or dashboard holds.

A timed-out wait should report the screen as it is at that moment, and the waits for the region download, the bike and the dashboard should also report the state they found. What each test checks must not get weaker.

The waitFor helper polls a condition up to 200 times, with a step of the looper and a 20 ms sleep for each round, and then throws an AssertionError that reads "timed out waiting for" plus the description it was given. The description is all a developer gets. These tests run a whole activity with asynchronous work behind it, so the useful question after a timeout is what was there instead, and the message does not answer it.

The offline region test tries to make up for this by putting root.screen() into the description itself. That does not do what it seems to do. The description is an ordinary String argument, so the template is evaluated before waitFor is entered, and the screen it contains is the one from before the first round. If the wait fails, the message shows a state that up to 200 rounds may since have changed.

The wait after typing "Ober" shows this well. Suppose the list still holds both Oberösterreich and Tirol when the wait starts, and a later change puts an error text on the screen while Tirol stays listed. Under the present lines the printed screen is the early one with both regions, and the error text never appears. The two search waits also share one description, "only the query's region listed", so the message does not even tell which query was being checked.

The right place for the screen is therefore waitFor itself, after its loop has run out. At that point I can call screen() on the activity's decor view and append the result. It is computed only on failure, so waits that succeed lose an evaluation where they had one and gain none. Every existing caller benefits without being touched, because the loop and the condition stay as they are and only the text of the error grows.

An alternative the code suggests is to turn the description into a lambda, so that each test could keep building its own text lazily. That would touch every call, and each test would still have to remember to include the screen. Another is to make waitFor an extension on View, as waitForText is, but many waits are about data and not about a view, and the activity is at hand anyway. Neither gives more than reading the decor view at the end.

The screen is not enough for conditions about something that is not drawn. Whether the bike has received a route, or what the dashboard's road field contains, is not in the semantics tree of the phone's screen. So waitFor also takes an optional state lambda, placed before the condition so that the condition remains the trailing lambda. With the default of null the existing calls compile unchanged, and when it is given the message has ", got" and its value before the screen. It runs once, after the last round, for the same reason that the screen is read there.

Three waits get such a state. The download wait lists each region's definition id with its downloaded flag, which separates a region that was never added from one that is there and not finished. The dashboard wait puts the expected turn into its description and reports the value of the TURN_ROAD field, so a missing value appears as null and a wrong road name appears next to the expected one. The route transfer wait reports what the bike holds.

For the bike I add transferState to StandInCcu3. The class already keeps everything needed, most of it in private fields: the file start, the data buffer and the status byte that the app reads. The function puts the status number into words, then gives the bytes received against the announced size and the number of whole routes. Take a file start that announces 1000 bytes, 400 bytes of data and a status of 2. The present message is only "timed out waiting for the route on the bike". The new one is "timed out waiting for the route on the bike, got status 2 (data not complete), 400 of 1000 bytes, 0 whole routes, on screen:" followed by the list of texts.

Building a failure message must not itself throw, or it would hide the failure it describes. The announced size is read as an int from the file start, which needs four bytes, and the app under test is what writes that value. If it is absent or shorter than four bytes, transferState prints a question mark for the size. A status outside 0 to 4 falls under "other error". The function only reads, so calling it cannot disturb a transfer.

The failed transfer test has the same weakness in another form. Its two assertTrue calls carry no message, so a failure of either is a bare AssertionError. I read the screen once and use that same list for both the check and its message, which keeps the two from disagreeing. The check on bike.routes stays and gets the bike's state as its message. I also add an assertion that the state is exactly "status 0 (no file started), 0 of ? bytes, 0 whole routes". A refused connection should leave no file start behind, and an empty route list alone does not prove that.

The timing is what the present offline descriptions get wrong, so it deserves a test of its own. The new case searches for Residenzplatz, confirms that "Get directions" is not yet on screen, and starts a wait for guidance that nobody starts. On its first round the condition opens the place's card. The resulting message has to begin with the description and the selected place's name, and the part after "on screen:" has to contain "Get directions". A message built from the screen before the wait fails that last check. The case costs a full timeout of 200 rounds, which should fit well inside its 120 second limit.

All the conditions in the offline test remain exactly as strict as they are; only their messages change, and the two search waits now name their own query. I leave waitForText alone, since it probably already prints the screen after its own loop. Anything that matches on the exact old timeout text would notice the longer message, but the old wording is still its beginning, and waitFor is private to the test class.

@@ -237,13 +237,18 @@
         idle(1000)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. When it does not, the error tells what was there at the end of the wait: the
+     * [state] it is about, when given (for what the screen does not show), and the screen.
+     */
+    private fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(200) {
             step(50)
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val got = state?.let { ", got ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$got, on screen: ${activity.window.decorView.screen()}")
     }
 
     /** Back, as the rider presses it, until the home sheet, with its filters, shows (the waypoint search, the card and the route overview are left). */
@@ -369,6 +374,27 @@
         assertEquals("Residenzplatz", NaviState.current.selectedSearchResult?.placeData?.name)
         root.waitForText("Get directions")
         // the card goes with back
+        root.backHome()
+    }
+
+    @Test(timeout = 120000)
+    fun aWaitThatFailsTellsTheStateAndTheScreenItEndedOn() {
+        val root = openNavigation("nav-wait@example.com")
+        root.type("Residenzplatz")
+        root.waitForText("137 km")
+        assertTrue("Get directions" !in root.screen())
+
+        // the place's card opens during the wait: the error has the screen of the wait's end, not of its start
+        var opened = false
+        val failure = runCatching {
+            waitFor("guidance nobody starts", { NaviState.current.selectedSearchResult?.placeData?.name }) {
+                if (!opened) { opened = true; root.click("Residenzplatz") }
+                NavigationState.navi.activeGuidance.navigationActive
+            }
+        }.exceptionOrNull()
+        val message = (failure as? AssertionError)?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for guidance nobody starts, got Residenzplatz, on screen: "))
+        assertTrue(message, "Get directions" in message.substringAfter("on screen: "))
         root.backHome()
     }
 
@@ -519,19 +545,21 @@
 
         // Add Map suggests the region of the app's region index the phone (Innsbruck) is in: Tirol
         root.click("Add Map")
-        waitFor("Tirol suggested: ${root.screen()}") { root.screen().let { "Tirol" in it.dropWhile { t -> t != "SUGGESTED" } } }
+        waitFor("Tirol suggested") { root.screen().let { "Tirol" in it.dropWhile { t -> t != "SUGGESTED" } } }
         // the region search lists what the query finds
         root.type("Ober")
         root.waitForText("Oberösterreich")
-        waitFor("only the query's region listed: ${root.screen()}") { "Tirol" !in root.screen() }
+        waitFor("only the region of \"Ober\" listed, without Tirol") { "Tirol" !in root.screen() }
         root.type("Tir")
         root.waitForText("Tirol")
-        waitFor("only the query's region listed: ${root.screen()}") { "Oberösterreich" !in root.screen() }
+        waitFor("only the region of \"Tir\" listed, without Oberösterreich") { "Oberösterreich" !in root.screen() }
         root.clickNode("download button of Tirol", after = { it.hasText("Tirol") }) { it.hasDescription("place list item icon") }
-        waitFor("Tirol downloaded") { NavigationState.offline.offlineTileRegions.any { it.regionDefinitionId == "AT-7" && it.downloaded } }
+        waitFor("Tirol downloaded", { NavigationState.offline.offlineTileRegions.map { "${it.regionDefinitionId} downloaded=${it.downloaded}" } }) {
+            NavigationState.offline.offlineTileRegions.any { it.regionDefinitionId == "AT-7" && it.downloaded }
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Tirol listed under Offline maps: ${root.screen()}") { root.screen().let { "Tirol" in it && "Add Map" in it && "SUGGESTED" !in it } }
+        waitFor("Tirol listed under Offline maps") { root.screen().let { "Tirol" in it && "Add Map" in it && "SUGGESTED" !in it } }
         assertEquals(listOf("Tirol"), NavigationState.offline.offlineTileRegions.map { it.name })
         // its overview image is a file of the app's, and goes with it
         val image = File(Uri.parse(NavigationState.offline.offlineTileRegions.single().imageUri!!).path!!)
@@ -570,7 +598,7 @@
         val bike = StandInCcu3(app, "AA:BB:CC:DD:EE:03", "CCU3 route receiver")
         val root = sendASavedRouteTo(bike)
 
-        waitFor("the route on the bike") { bike.routes.isNotEmpty() }
+        waitFor("the route on the bike", { bike.transferState() }) { bike.routes.isNotEmpty() }
         assertEquals(NavigationDataState.routes.single { it.description == "to the bike" }.name, Gson().fromJson(bike.routes.single(), TransferRouteData::class.java).name)
         root.waitForText("Trip send success")
         bike.advertising = false
@@ -583,8 +611,11 @@
         val root = sendASavedRouteTo(bike)
 
         root.waitForText("Trip send failed")
-        assertTrue("Trip send success" !in root.screen())
-        assertTrue(bike.routes.isEmpty())
+        val screen = root.screen()
+        assertTrue("the failed transfer shows as sent: $screen", "Trip send success" !in screen)
+        assertTrue(bike.transferState(), bike.routes.isEmpty())
+        // the refused link left nothing on the bike, not even a file start
+        assertEquals("status 0 (no file started), 0 of ? bytes, 0 whole routes", bike.transferState())
         bike.advertising = false
     }
 
@@ -605,7 +636,10 @@
 
         // the app's turn-by-turn plus hands the upcoming turn of the route to the dashboard
         val turn = GlobalContext.get().get<MapboxNavigationService>().maneuvers.value.first().primary.text
-        waitFor("the turn on the dashboard") { unit.awaitIdle(); unit.tbtField(TURN_ROAD)?.second == turn }
+        waitFor("the turn \"$turn\" on the dashboard", { unit.tbtField(TURN_ROAD)?.second }) {
+            unit.awaitIdle()
+            unit.tbtField(TURN_ROAD)?.second == turn
+        }
     }
 
     /** A bike with the map navigation, as the backend holds it. */
@@ -690,6 +724,21 @@
         if (status == 4.toByte()) routes += route.decodeToString()
     }
 
+    /** What the bike holds of the transfer, in words, for the message of a test that fails on it. */
+    fun transferState(): String {
+        val meaning = when (status.toInt()) {
+            0 -> "no file started"
+            1 -> "waiting for data"
+            2 -> "data not complete"
+            3 -> "hash does not match"
+            4 -> "success"
+            else -> "other error"
+        }
+        // no file start, or one too short to hold the size: the size is unknown
+        val size = start?.takeIf { it.size >= 4 }?.let { ByteBuffer.wrap(it).int.toString() } ?: "?"
+        return "status $status ($meaning), ${data.size()} of $size bytes, ${routes.size} whole routes"
+    }
+
     private class Written(uuid: String, val onWrite: (ByteArray) -> Unit) :
         BluetoothGattCharacteristic(UUID.fromString(uuid), PROPERTY_WRITE, PERMISSION_WRITE) {
         override fun setValue(value: ByteArray?): Boolean = super.setValue(value).also { value?.let(onWrite) }
